Incoming look-me events tell the main page to refresh, but the look-me count kept with the other profile counters never changes until the server sends a full parameter set again. The count should go up by one on every look-me event and be saved, even when no main page is open. Screens also need a way to set the look-me and fan counts the way the other counters are set.

Today the profile counters live in the "sysparm" preferences file with a cached `UserProfileStats` copy. Five of them can be changed one at a time through the `SetSysParamItem...` setters: unhandled gifts, unhandled invites, attention, dynamics and percentage. Each setter updates the cached object first and then writes one key through `putSysParamItem`, so memory and file agree. The look-me count ("lookmecnt") and the fan count ("fancnt") are read and written only as part of the whole object. `LookMeDeal` only checks for a registered main activity, calls `SetSymMessage` on it and returns 1 or 0. It never touches the stored look-me count. So after a look-me push the number a screen reads from `getSysParam().getLookMeCnt()` stays stale until the next full `setSysParam`.

I want two setters that follow the existing pattern exactly: `SetSysParamItemLookMeCnt` and `SetSysParamItemFanCnt`. Each sets the value on the cached object and then calls `putSysParamItem` with the matching key and type "int". `LookMeDeal` then reads the current look-me count, adds one and stores it through the new setter. I could write the key straight into the preferences file inside `LookMeDeal`, but the comment on `putSysParamItem` warns that its trailing `getSysParam` returns the cached object without rereading the file. A direct write would therefore leave the cache behind the file. Going through a setter keeps both in step, and it gives other screens the same entry point. The fan count setter has no caller in this file. It fills the same gap for the other counter that today can only change through a whole-object write, so the screens that show these counts can update either one the same way.

The increment runs before the main-page check, so the event is counted even when no main activity is registered. The return values stay as they are: 1 when a main page exists, 0 otherwise. The cached object's fields are whatever the `UserProfileStats` constructor sets when the file is empty. The count is therefore read into an `Integer` and null is treated as 0, so a fresh install does not fail on unboxing. The counter is written with a synchronous commit on each event. Look-me pushes are infrequent, so that cost is acceptable. A later full `setSysParam` from the server still overwrites the local count, which is the intended source of truth.

For example, say the stored lookmecnt is 4 and a main page is registered. Under the present lines `LookMeDeal` returns 1 and the count stays 4. With the new lines it returns 1, and both the cached object and the file hold 5. Now say the cached look-me field is still null and no main page exists. `LookMeDeal` returns 0 as before, and the count becomes 1.

A test should check three things. Two consecutive `LookMeDeal` calls raise a stored value of 4 to 6. The return value still depends only on whether a main activity is set. `SetSysParamItemFanCnt(7)` is visible both through `getSysParam().getFanCnt()` and in a freshly built object after the cache is dropped.

@@ -431,6 +431,18 @@
 	{
 		getSysParam().setPercentage(strPercentage);
 		putSysParamItem("percentage", "String", strPercentage, 0); 
+	}
+
+	public void SetSysParamItemLookMeCnt(int nLookMeCnt)
+	{
+		getSysParam().setLookMeCnt(nLookMeCnt);
+		putSysParamItem("lookmecnt", "int", "", nLookMeCnt); 
+	}
+
+	public void SetSysParamItemFanCnt(int nFanCnt)
+	{
+		getSysParam().setFanCnt(nFanCnt);
+		putSysParamItem("fancnt", "int", "", nFanCnt); 
 	}
 
 	public void setUserMsgContent(UserMsgManager pUserMsgContent)
@@ -1620,6 +1632,11 @@
 	public int LookMeDeal()
 	{
 		int notifyState = 0;
+		// Every look-me event adds one to the stored count, whether or not the main page is
+		// registered; an unset count is taken as 0.
+		Integer nLookMeCnt = this.getSysParam().getLookMeCnt();
+		this.SetSysParamItemLookMeCnt((nLookMeCnt == null ? 0 : nLookMeCnt) + 1);
+
 		if (this.getMainActObj() != null)
 		{
 			this.getMainActObj().SetSymMessage();
